The API 29 wrappers that record view attribute data for the layout inspector fix the style source themselves. The coordinator version always records coordinatorLayoutStyle with no default style resource, and the recycler version always records no default style resource. A view whose attributes were resolved from a different default style attribute or resource therefore reports the wrong origin for its values in the attribute inspector. Callers need a way to record the style attribute and resource they actually used. Existing calls must keep compiling and keep recording exactly what they record today.

The two attribute-saving wrappers each forward to saveAttributeDataForStyleable on the view. That platform call takes the context, the styleable ids, the attribute set, the typed array, and then a default style attribute and a default style resource. Those last two only describe where the values in the typed array came from. The layout inspector uses them to show whether a value came from the layout XML, from a theme attribute or from a style resource. The data has no effect on rendering, but it is the only reason these calls exist, so it has to match how the typed array was produced.

Today saveCoordinatorAttributes always passes R.attr.coordinatorLayoutStyle and 0. The comment says so: the default style attribute is fixed to coordinatorLayoutStyle with no default style resource. saveRecyclerAttributes accepts defStyleAttr from the caller but still hard-codes the resource to 0, and its comment says that as well. Both are right only when the typed array was obtained with exactly that pair. When a coordinator resolves its attributes with a default style attribute of 0 and a fallback style resource, the recorded data names coordinatorLayoutStyle, an attribute that was never consulted. It also omits the resource that supplied the values. The recycler has the same problem whenever a default style resource took part.

Here is a concrete case. Suppose a coordinator's typed array came from obtainStyledAttributes with defStyleAttr 0 and some style resource S. The present code records the pair (coordinatorLayoutStyle, 0), so the inspector attributes S's values to a theme attribute. Once the caller can pass its pair, it records (0, S), and the inspector points at S. For a recycler resolved with defStyleAttr A and resource S, the present code records (A, 0). With the fix it records (A, S).

The fix I want lets the caller supply both values for both views. I could change the existing signatures. saveCoordinatorAttributes would then gain two ints and saveRecyclerAttributes would gain one. That breaks every existing caller, though. Those callers are probably view constructors or subclasses that already pass the right values for their own path, so breaking them buys nothing. I will keep the existing methods and add overloads that take both defStyleAttr and defStyleRes. The existing methods then delegate to the new ones with exactly the values they pass today.

For the coordinator, the old method delegates with coordinatorLayoutStyle and 0. For the recycler, the old method delegates with the caller's defStyleAttr and 0. Every current call therefore reaches saveAttributeDataForStyleable with the same six arguments it reaches it with now. Only the new overloads call the platform method directly, so each wrapper still forwards to a single platform call. The class comment about thin wrappers that add nothing stays true.

I considered another approach. The wrappers could infer the resource, for example by treating a default style attribute of 0 as "use some fallback style". That would mean this file guesses which style a view type uses. That knowledge belongs to the view that obtained the typed array, not to a forwarding helper. Guessing would also quietly change the output of existing calls, and the task rules that out. Passing both values through unchanged is the only choice that cannot be wrong whenever the caller is right.

The comments need to change with the code, because the current ones become misleading. The coordinator comment says the default style attribute is fixed. That stays true only for the old overload, so its comment should say it keeps the coordinatorLayoutStyle-with-no-resource pairing, and point to the overload for any other pair. The recycler comment contrasts itself with "the coordinator version". Once both have full overloads, the contrast no longer holds, so that comment becomes a plain note that the old overload assumes no default style resource. The new overloads get a comment on the one rule that matters: the pair must be the same one used to obtain the typed array. The existing remark that the data is only recorded for attribute inspection stays with the method that actually records it.

There are few edge cases. Zero is a valid value for either argument, meaning "none", and the platform accepts it, so the new overloads need no special handling for it. The new overloads do no checking, and the old ones never did either. A caller that passes a pair that does not match its typed array gets wrong inspector data, exactly as today; the wrapper cannot detect that. Overload resolution causes no ambiguity. The coordinator overloads differ in arity by two ints and the recycler overloads by one, so every existing call still binds to the method it binds to now.

Nothing else in this file depends on these two methods. The insets builders, the role helpers, the timeout helper and the foreground helper stay as they are. The InCallService use of startCallScreeningForeground is not affected. The call-screening and insets groups share nothing with the view group beyond the class.

A test should check the forwarded arguments rather than any rendering, since nothing visible changes. Such a test could call the old coordinator method and check that saveAttributeDataForStyleable receives coordinatorLayoutStyle and 0. It could then call the new overload with 0 and a style resource and check that it receives exactly those. For the recycler, a test should check that the old overload forwards the given attribute with 0, and that the new one forwards both values untouched. On an API 29 device the same values can also be read back through the view's attribute source resource id, which confirms the inspector now sees the resource rather than nothing.

@@ -79,15 +79,28 @@
     }
 
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attributeIds, AttributeSet attributeSet, TypedArray typedArray) {
-        // The default style attribute is fixed to coordinatorLayoutStyle with no default style
-        // resource. The data is only recorded for attribute inspection.
-        coordinatorLayout.saveAttributeDataForStyleable(context, attributeIds, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        // Keeps the pairing of coordinatorLayoutStyle with no default style resource. Use the
+        // overload below when the typed array was obtained with any other pair.
+        saveCoordinatorAttributes(coordinatorLayout, context, attributeIds, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+    }
+
+    public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attributeIds, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        // defStyleAttr and defStyleRes must be the pair that produced typedArray, otherwise the
+        // inspector names the wrong source for its values. Either may be 0 for none. The data is
+        // only recorded for attribute inspection.
+        coordinatorLayout.saveAttributeDataForStyleable(context, attributeIds, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void saveRecyclerAttributes(RecyclerView recyclerView, Context context, int[] attributeIds, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
-        // Unlike the coordinator version, the caller supplies the default style attribute; the
-        // default style resource is still 0.
-        recyclerView.saveAttributeDataForStyleable(context, attributeIds, attributeSet, typedArray, defStyleAttr, 0);
+        // Assumes no default style resource. Use the overload below when one was used to obtain
+        // the typed array.
+        saveRecyclerAttributes(recyclerView, context, attributeIds, attributeSet, typedArray, defStyleAttr, 0);
+    }
+
+    public static void saveRecyclerAttributes(RecyclerView recyclerView, Context context, int[] attributeIds, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        // As with the coordinator version, both values must match how typedArray was obtained;
+        // either may be 0 for none.
+        recyclerView.saveAttributeDataForStyleable(context, attributeIds, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void startCallScreeningForeground(InCallService service, Notification notification) {
